Every villager type drawn by this renderer comes out at the same size: the body is always shrunk to 0.95 and then narrowed to 0.93 across. The wizard and vampire renderers build on this class, but they have no way to give their villagers other proportions short of copying the whole render method. Subclasses should be able to choose their own overall size and width. Plain female villagers and healers must look exactly as they do today, and a nonsensical size should be refused when the renderer is made, not produce a broken draw later.

In `render`, the pose stack is pushed and lowered by 0.4 when the entity rides a `Horse`. Then it gets two fixed scale calls: `poseStack.scale(0.95f, 0.95f, 0.95f)` for overall size and `poseStack.scale(0.93f, 1.0f, 0.93f)` for slimming, before `super.render` draws the body and the item layer. Those six literals are the only size information in the class, and they live inside a method that also picks the model and handles the horse offset. A subclass that wants a taller or broader villager has to override `render` and copy all of it, and it would then drift from any later change to model selection or the mount offset. The wizard renderer already shows the intended extension style: it overrides `chooseModel` and falls back to `super`. Size deserves the same kind of narrow hook.

I could add an overridable method that applies the scale to the pose stack. That would let proportions change per frame, though, which nothing needs, and it invites subclasses to push extra transforms in the wrong order. A renderer's proportions are fixed for its lifetime. So I give the class a protected constructor that takes the overall scale and the width scale and keeps them in final fields. The existing public one-argument constructor delegates to it with the current values. I name those values as protected constants, `DEFAULT_BODY_SCALE` at 0.95 and `DEFAULT_WIDTH_SCALE` at 0.93, so a subclass can derive its sizes from the defaults instead of repeating magic numbers.

Compatibility matters here. Client setup registers female villagers and healers with `FemaleVillagerRenderer::new` as an entity renderer provider. That interface takes a single context, so the method reference still resolves to the one-argument public constructor, now that the three-argument one is protected and has a different arity. The wizard and vampire renderers probably call `super(context)`, and that call keeps working unchanged. The model construction, the pose wrappers, the item layer and the shadow radius of 0.5 all move into the new constructor unchanged, so no setup step depends on which constructor was used.

Validation belongs in the constructor. A zero scale collapses the body to nothing, and a negative one mirrors it inside out with its faces culled. Neither is a legitimate choice, and at draw time both would just look like a missing entity. I reject any value that is not strictly greater than zero and throw an IllegalArgumentException that names both values. Writing the check as `!(bodyScale > 0f)` also catches NaN, which a plain `<= 0` test would let through.

Take a plain female villager under the current lines. Her height is scaled by 0.95 and her width by 0.95 × 0.93 = 0.8835. Under the new lines the default constructor passes 0.95 and 0.93 into the fields, and `render` calls `scale(0.95, 0.95, 0.95)` and then `scale(0.93, 1.0, 0.93)`, the same numbers in the same order, so the draw is identical. A subclass that passes 1.0 and 1.0 gets a full-size humanoid body, with the horse translation still applied before scaling, exactly as now. A subclass that passes 0 for the width fails as soon as the renderer is built, during client setup, instead of rendering invisibly.

The shadow radius stays at 0.5 for every size. Tying it to the scale would change how existing villagers look, since their shadow is currently not shrunk to match the body, and the task asks only for body proportions. The comment above the scale calls has to change, because "slightly smaller and slimmer" now describes only the default. The class Javadoc gets one clause saying that subclasses may supply their own proportions, so the hook can be found from the top of the type.

A test should check three things. A renderer built through the public constructor applies 0.95 overall and 0.93 across, in that order. A subclass constructed with other values sees them reach the pose stack. Zero, negative and NaN inputs to the protected constructor each throw.

@@ -17,16 +17,37 @@
 
 /**
  * Draws this mod's female villagers and the types built on them, with the miner and prisoner
- * poses. The wizard and vampire villager renderers extend it.
+ * poses. The wizard and vampire villager renderers extend it and may give their own body
+ * proportions.
  */
 public class FemaleVillagerRenderer<T extends FemaleVillagerEntity> extends MobRenderer<T, HumanoidModel<T>> {
+
+    /** Overall size of the default female body, relative to a standard humanoid. */
+    protected static final float DEFAULT_BODY_SCALE = 0.95f;
+    /** Extra horizontal slimming applied on top of the overall size. */
+    protected static final float DEFAULT_WIDTH_SCALE = 0.93f;
 
     private final HumanoidModel<T> plainModel;
     private final HumanoidModel<T> minerModel;
     private final HumanoidModel<T> prisonerModel;
+    private final float bodyScale;
+    private final float widthScale;
 
     public FemaleVillagerRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_BODY_SCALE, DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * For villager types drawn at another size. {@code bodyScale} scales the whole body;
+     * {@code widthScale} narrows or widens it further, leaving the height as it is.
+     */
+    protected FemaleVillagerRenderer(EntityRendererProvider.Context context, float bodyScale, float widthScale) {
         super(context, new FemaleVillagerModel<>(context.bakeLayer(FemaleVillagerModel.LAYER_LOCATION)), 0.5f);
+        if (!(bodyScale > 0f) || !(widthScale > 0f)) {
+            throw new IllegalArgumentException("Villager scales must be positive: " + bodyScale + ", " + widthScale);
+        }
+        this.bodyScale = bodyScale;
+        this.widthScale = widthScale;
         // The pose wrappers share the plain model's parts, so they draw the same body.
         plainModel = this.model;
         minerModel = new MinerPoseHumanoidModel<>(plainModel);
@@ -56,9 +77,10 @@
         if (entity.getVehicle() instanceof Horse) {
             poseStack.translate(0, -0.4f, 0);
         }
-        // Slightly smaller and slimmer, as the female knights.
-        poseStack.scale(0.95f, 0.95f, 0.95f);
-        poseStack.scale(0.93f, 1.0f, 0.93f);
+        // Slightly smaller and slimmer by default, as the female knights; subclasses may pass
+        // their own proportions.
+        poseStack.scale(bodyScale, bodyScale, bodyScale);
+        poseStack.scale(widthScale, 1.0f, widthScale);
         super.render(entity, yaw, partialTick, poseStack, buffer, light);
         poseStack.popPose();
     }
